During a switch, every item that is neither the selected position nor the one it trades places with is drawn at the pair's first coordinate along the layout axis, not at its own. Uninvolved circles therefore leave their slots and land on the circle in the selected color. Items outside the switch should stay at their own coordinate in the unselected color, in horizontal and vertical layouts and in both RTL and LTR. The two items taking part should keep the coordinates, colors and precedence they have today. The comments should describe the resulting behaviour.

The draw method picks two things for each item: a coordinate along the layout axis and a color. The other axis always comes from the item itself. The color handling is sound, but the coordinate starts out as pairCoordinate.getFirst(), and the final else in both the RTL and the LTR half only switches the color to secondaryColor. An item that matches neither of the tested positions therefore keeps the first coordinate of the pair, which belongs to a different item.

The present comment says as much: first is the default, and any branch that does not pick second keeps it. That is harmless for the position that is meant to be at first, since its branch assigns getFirst() again anyway. It is wrong for everyone else. A pair holds two coordinates for two items trading places, and a third item has no claim on either of them.

Take a horizontal LTR layout with lastSelectedPosition 1, selectedPosition 2 and a pair of (45, 55). Position 4 arrives with coordinateX 100 and coordinateY 10. Today it falls to the last else and is drawn at (45, 10) in the unselected color. Position 1 is also drawn at x 45, in the selected color and with the same radius. If position 4 is painted after it on the same canvas, the selected circle is completely covered, and slot 100 is left empty.

The vertical case fails in the same way on the other axis. An uninvolved item at (10, 80) with a pair of (30, 50) is drawn at (10, 30) today, because the vertical drawCircle call uses coordinate as y. It should stay at (10, 80). So the resting coordinate cannot simply be coordinateX; it has to follow the orientation, which means I need the orientation before the coordinate is chosen and not only when the circle is drawn. I read it once into a local and use that for both decisions, so they cannot disagree.

The smallest remedy would be to change only the initial value of coordinate and leave the two nested blocks alone. That would work, but the rule for uninvolved items would still be spread over a default at the top and two identical else branches that set only the color. That split makes the coordinate easy to overlook. I prefer to begin with the complete resting state, own coordinate and unselected color, and let only the two participants override it.

Once the default covers the bystanders, the RTL and LTR halves differ in a single respect: which position is compared first. RTL tests selectingPosition and LTR tests lastSelectedPosition, and what follows is the same in both. Choosing that leading position up front lets one pair of conditions serve both directions, so the resting rule cannot be right in one and wrong in the other. For the same reason I give the two colors names that say what they are, since color now has to start as the unselected one.

Precedence needs care. In both directions the leading position is tested before selectedPosition, so when the two are equal the item takes first and the selected color, never second. I keep that order. With RTL, selectingPosition and selectedPosition both 3 and a pair of (45, 55), position 3 is at 45 in the selected color today and stays there. The participants get the same results as before: leading gives first with the selected color, selected alone gives second with the unselected color.

I considered skipping the draw for items outside the switch, but that would leave gaps in the row, and the present code clearly intends to paint them in the unselected color. I also considered leaving this to whatever calls the drawer. It is possible that the calling side only sends participants here, which still has to be checked, but the method has an explicit branch for other positions, and that branch should give a sensible circle whoever reaches it.

The comments have to follow. The description at the top says all other items use the first coordinate, which becomes false, and the method's Javadoc says nothing about bystanders. The worked example above the drawing code, where the item at (20, 10) with pair (30, 50) ends at (50, 10), remains correct for the selected position. I extend it with the resting case, where the same item stays at (20, 10).

A test should pin down the arguments of drawCircle and the color set on the paint for three roles, leading, selected and uninvolved, in each combination of orientation and direction. The uninvolved case needs an own coordinate that differs from both values of the pair, otherwise it could pass by accident. One further case with the leading and selected positions equal would protect the precedence. In RTL it is also worth checking a position that equals only lastSelectedPosition: it is a bystander there, so it should now rest in its own slot.

@@ -1,9 +1,9 @@
 /*
- * Places one circle per item at a coordinate from an IntPair along the layout axis, keeping the
- * item's own coordinate on the other axis. In each direction one position, last selected or
- * selecting, uses the first coordinate and the selected color. The selected position moves to the
- * second coordinate in the unselected color, and all other items use the first coordinate in the
- * unselected color.
+ * Places one circle per item, keeping the item's own coordinate across the layout axis. Along the
+ * axis only the two items taking part in a switch move, to coordinates from an IntPair. One of
+ * them, selecting in RTL and last selected otherwise, uses the first coordinate and the selected
+ * color. The selected position uses the second coordinate in the unselected color. All other items
+ * stay at their own coordinate in the unselected color.
  */
 package app.drawing;
 
@@ -28,7 +28,8 @@
     }
 
     /**
-     * Draw Switch page.
+     * Draw one item of a Switch page. An item that takes no part in the switch stays at its own
+     * coordinate.
      *
      * @param canvas   canvas to draw
      * @param value    IntPair value (first/second)
@@ -48,8 +49,8 @@
         }
 
         IntPair pairCoordinate = (IntPair) value;
-        int color = config.getSelectedColor();
-        int secondaryColor = config.getUnselectedColor();
+        int selectedColor = config.getSelectedColor();
+        int unselectedColor = config.getUnselectedColor();
         int radius = config.getRadius();
 
         int selectedPosition = config.getSelectedPosition();
@@ -57,43 +58,27 @@
         int lastSelectedPosition = config.getLastSelectedPosition();
         boolean rtl = config.isRtl();
 
-        // First is the default, so any branch that does not pick second keeps it; the later
-        // reassignments to getFirst leave it unchanged.
-        int coordinate = pairCoordinate.getFirst();
+        // Items outside the switch rest in their own slot, so that is the default.
+        boolean horizontal = config.getOrientation() == Orientation.HORIZONTAL;
+        int coordinate = horizontal ? coordinateX : coordinateY;
+        int color = unselectedColor;
 
-        // RTL checks selectingPosition first, so when it equals selectedPosition the item keeps
-        // first and the selected color.
-        if (rtl) {
-            if (position == selectingPosition) {
-                coordinate = pairCoordinate.getFirst();
+        // The leading position is checked before selectedPosition, so when both are equal the item
+        // gets first and the selected color.
+        int leadingPosition = rtl ? selectingPosition : lastSelectedPosition;
+        if (position == leadingPosition) {
+            coordinate = pairCoordinate.getFirst();
+            color = selectedColor;
 
-            } else if (position == selectedPosition) {
-                coordinate = pairCoordinate.getSecond();
-                color = secondaryColor;
-
-            } else {
-                color = secondaryColor;
-            }
-
-        } else {
-            // LTR checks lastSelectedPosition before selectedPosition, so when both are equal the
-            // item gets first and the selected color.
-            if (position == lastSelectedPosition) {
-                coordinate = pairCoordinate.getFirst();
-
-            } else if (position == selectedPosition) {
-                coordinate = pairCoordinate.getSecond();
-                color = secondaryColor;
-
-            } else {
-                color = secondaryColor;
-            }
+        } else if (position == selectedPosition) {
+            coordinate = pairCoordinate.getSecond();
         }
 
         paint.setColor(color);
         // Example: horizontal, item at (20, 10), pair (30, 50), position equal to selected but not
-        // last gives a circle at (50, 10) in the unselected color.
-        if (config.getOrientation() == Orientation.HORIZONTAL) {
+        // last gives a circle at (50, 10) in the unselected color; an item outside the switch stays
+        // at (20, 10).
+        if (horizontal) {
             canvas.drawCircle(coordinate, coordinateY, radius, paint);
         } else {
             canvas.drawCircle(coordinateX, coordinate, radius, paint);
